If the window behind the header goes away just as the playlist selector is tapped, showing the popup throws and the exception escapes the click handler, which can crash the app. Such a tap should do nothing visible, leave the icon unturned and leave a trace in the log.

The handler calls showAsDropDown on the clicked view in one of two branches, depending on whether the header is laid out right to left. Neither call is guarded. The platform throws WindowManager.BadTokenException when the anchor's window token is no longer valid, for example when the activity is finishing while a tap is still being handled. That exception leaves onClick, and on the main thread an uncaught exception ends the process. Losing a popup on a screen that is closing is harmless; crashing over it is not.

I want one guarded call rather than two, so the branches only pick the horizontal offset and a single showAsDropDown follows. The values stay the same: d_2.r(3) under RTL, the negative of d_2.r(145) otherwise, with d_2.r(10) vertically and gravity 8388613 in both. I considered checking the view's attachment or token first, but a token can be present and still be rejected by the window manager, so catching the exception at the call is more reliable. I catch only BadTokenException; a wrong argument or a broken content view is a programming error and should still surface.

After a failure the handler has to stop. The next statements turn the icon to 180 degrees and attach a PopupDismissListener, which is what turns the icon back. With no popup on screen there is probably no dismissal to trigger it, so carrying on would leave the icon stuck upside down. Returning from the catch avoids that, and a warning with the exception attached keeps the failure diagnosable.

Take a left-to-right header whose window token has been rejected: today the tap throws out of onClick, whereas afterwards it logs a warning and returns with no rotation started by this popup. With a valid window, the same tap still shows the popup at an offset of minus d_2.r(145) and then rotates the icon over 300 ms. A test should pin down both layout directions with their offsets, the rejected-token case with no exception and no rotation to 180, and that some other runtime exception from showing still propagates.

@@ -7,7 +7,9 @@
 package app.dispatch10;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import app.prefs.ViewUtils;
@@ -55,13 +57,22 @@
         } else {
             wrapContentPopupWindow.setAnimationStyle(2132017520);
         }
+        int xOffset;
         if (ViewUtils.isRtl(selectedAllHeader)) {
             // Gravity 8388613 is Gravity.END. Under RTL the popup shifts horizontally by d_2.r(3);
             // otherwise it shifts by the negative of d_2.r(145). Both cases shift vertically by
             // d_2.r(10).
-            wrapContentPopupWindow.showAsDropDown(view, com.google.android.play.core.appupdate.d_2.r(3), com.google.android.play.core.appupdate.d_2.r(10), 8388613);
+            xOffset = com.google.android.play.core.appupdate.d_2.r(3);
         } else {
-            wrapContentPopupWindow.showAsDropDown(view, -com.google.android.play.core.appupdate.d_2.r(145), com.google.android.play.core.appupdate.d_2.r(10), 8388613);
+            xOffset = -com.google.android.play.core.appupdate.d_2.r(145);
+        }
+        try {
+            wrapContentPopupWindow.showAsDropDown(view, xOffset, com.google.android.play.core.appupdate.d_2.r(10), 8388613);
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the clicked view is gone, so no popup is on screen. Return before
+            // the icon is turned, as no dismissal would follow to turn it back.
+            Log.w("SelectedAllPopup", "Cannot show the playlist popup: the window of the clicked view is no longer valid", e);
+            return;
         }
         // Uses the same 300 ms that PopupDismissListener uses to turn the icon back.
         viewSongsChooseHeaderBinding.icon.animate().rotation(180.0f).setDuration(300L).start();
